In VkAppsConnectHelper, the code that opens the terms links and the "more" consent view is harder to read than what it does. The cached-permissions check is a null test hidden inside a chain of scope functions. The steps that deliver a ready value on the main thread are written out twice, and every permissions subscription repeats the same error and disposal ending. Make this code say plainly what happens, so that a later change cannot miss one of the copies. Links, scopes, error toast, threading, caching and disposal must all behave exactly as they do today.

The permissions code in this class does simple things in a roundabout way. obtainPermissions answers one question, whether a value is already cached, but it asks it with permissions.takeIf { it != null }?.let followed by an elvis operator. The takeIf contributes nothing, because the safe call after it already skips a null. A reader has to work through three operators to find an ordinary branch.

The elvis operator has a second drawback. It applies to the result of the let block as well as to the cached field, so the reader must also confirm that the block never yields null. It never does, since it returns an Observable, but a plain condition raises no such question. I therefore copy the field into a local val, return early when the local is not null, and otherwise fall through to the handler.

The local val matters for correctness as well as style. The property is mutable, so the compiler does not smart-cast it after a null check, and reading it twice could in principle see two different values. The present chain reads it exactly once, and the local keeps it at one read. The doOnNext that stores each value from getAppPermissions stays as it is, so calls made before the first value arrives still each go to the handler.

The second repetition is Observable.just followed by subscribeOn and observeOn, both with AndroidSchedulers.mainThread(). It appears in the cached branch and again in vkConnectScopes. I move it into a small generic function, justOnMainThread. One could argue that a single scheduler call is enough for a ready value, but dropping one would change when the value is delivered relative to other work posted to the main thread. This is a readability change, so both calls stay, in the same order.

With that in place, vkConnectScopes no longer needs its let. It exists only to give the nullable list the name it, and then calls orEmpty() on that name. Calling orEmpty() directly on permissions.vkConnectPermissions says the same thing in one expression.

The third repetition is the ending of each permissions subscription. onPrivacyLinkCLick, onTermsLinkClick and loadConsentAndShow all subscribe with a success callback, pass showError as the failure callback and add the result to disposables. Only the success callback differs. I give that ending one name, subscribeUntilDestroyed, as a private extension on Observable that takes the success callback. Forgetting either the error consumer or addTo then stops being possible at these call sites.

A narrower alternative is a helper that calls obtainPermissions itself and runs an action. It would suit the two link clicks but not loadConsentAndShow, which subscribes to the result of loadConsentData after attaching doOnSubscribe and doOnTerminate. An extension on the stream fits all three and leaves the loading operators visible where they are used. Inside the extension, this means the Observable, so the reference to showError has to be qualified with this@VkAppsConnectHelper. The bound T : Any matches the fact that RxJava 3 streams do not carry nulls.

openLink lies on the same path and has the same habit in a smaller form. It stores the result of runCatching in a nullable uri and then wraps the only remaining statement in uri?.let. Ending the expression with ?: return makes the early exit explicit and lets openTermsUri take a non-null uri directly. I keep runCatching rather than switching to a try block with a specific exception type, because that would narrow what is swallowed. The existing comment about a link that fails to parse stays true.

Two inputs show that obtainPermissions is equivalent. When permissions is null, the present takeIf gives null, the let is skipped and the elvis operator returns getAppPermissions() with the doOnNext attached. In the new form cached is null, the condition is false and the same handler observable is returned. When permissions holds a value, the present form returns that value through just and the two scheduler calls, and the new form returns it through justOnMainThread, which performs the same calls.

The scopes behave the same way. If vkConnectPermissions is null, both forms emit one empty list on the main thread and complete. If it holds two scopes, both emit that list of two. Failures keep their route too: an error from the permissions stream reaches showError, and an exception thrown by a success callback is still passed by RxJava to the same error consumer, because the extension calls the same two-argument subscribe.

Nothing changes for the rest of the program. The new functions are private, and no public member changes its name or signature. VkUiViewComponentProvider, which exposes a nullable appsConnectHelper, compiles as before. I leave confirmApp alone, because it deals with the policy confirmation rather than with permissions, and its spinner follows a rule of its own. No import is needed, since Observable, AndroidSchedulers and addTo are already used in these places.

Tests should pin down behaviour rather than the shape of the code. With a permissions handler that counts its calls, two link clicks made one after the other, the second after the first value has arrived, should reach the handler once and open both links. A failing handler should produce the error toast for each of the two links and for the "more" view, and no link or sheet. A null scope list should reach the consent data as an empty list. Finally, a request still pending when onDestroyView runs should have no effect when its value arrives later. That last case guards the addTo call, which now lives in a single place and would affect all three callers if it were lost.

@@ -129,17 +129,11 @@
             // Permissions are resolved first, from the cache or the handler, and only then is the
             // link opened; any failure ends in the generic error toast instead.
             override fun onPrivacyLinkCLick() {
-                obtainPermissions().subscribe(
-                    { openPrivacyLink() },
-                    this@VkAppsConnectHelper::showError
-                ).addTo(disposables)
+                obtainPermissions().subscribeUntilDestroyed { openPrivacyLink() }
             }
 
             override fun onTermsLinkClick() {
-                obtainPermissions().subscribe(
-                    { openTermsLink() },
-                    this@VkAppsConnectHelper::showError
-                ).addTo(disposables)
+                obtainPermissions().subscribeUntilDestroyed { openTermsLink() }
             }
         }
         confirmButton = view.findViewById(com.vk.auth.common.R.id.vk_apps_vkc_continue)
@@ -176,12 +170,8 @@
 
     private fun openLink(link: String) {
         // A link that fails to parse becomes null and nothing is opened, with no error shown.
-        val uri = runCatching {
-            Uri.parse(link)
-        }.getOrNull()
-        uri?.let {
-            superappLinksBridge.openTermsUri(context, it)
-        }
+        val uri = runCatching { Uri.parse(link) }.getOrNull() ?: return
+        superappLinksBridge.openTermsUri(context, uri)
     }
 
     private fun openPrivacyLink() {
@@ -192,6 +182,17 @@
     private fun openTermsLink() {
         openLink(context.getString(R.string.vk_user_agreement_link))
         analytics?.onVkConnectTermsShow()
+    }
+
+    /**
+     * The common ending of every permissions stream: each value goes to onValue, a failure shows
+     * the generic error toast, and the subscription is kept in disposables, which onDestroyView
+     * clears.
+     */
+    private fun <T : Any> Observable<T>.subscribeUntilDestroyed(onValue: (T) -> Unit) {
+        // The label is required because a plain this is the Observable here.
+        subscribe(onValue, this@VkAppsConnectHelper::showError)
+            .addTo(disposables)
     }
 
     private fun confirmApp() {
@@ -220,8 +221,7 @@
         loadConsentData()
             .doOnSubscribe { confirmButton.setLoading(true) }
             .doOnTerminate { confirmButton.setLoading(false) }
-            .subscribe(this::showConsent, this::showError)
-            .addTo(disposables)
+            .subscribeUntilDestroyed(this::showConsent)
     }
 
     private fun loadConsentData(): Observable<VkConsentScreenContract.Data> {
@@ -286,25 +286,30 @@
     }
 
     private fun obtainPermissions(): Observable<AppPermissions> {
-        // A cached value is emitted at once on the main thread. Otherwise the handler's observable
-        // is returned and each value it emits is stored, so calls made before the first value
-        // arrives each go to the handler.
-        return permissions.takeIf { it != null }?.let {
-            Observable.just(it)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-        } ?: presenter.permissionsHandler.getAppPermissions().doOnNext {
+        // The field is read once into a local, so the null check and the returned value agree.
+        val cached = permissions
+        if (cached != null) {
+            return justOnMainThread(cached)
+        }
+        // Each value the handler emits is stored, so calls made before the first value arrives
+        // each go to the handler.
+        return presenter.permissionsHandler.getAppPermissions().doOnNext {
             permissions = it
         }
     }
 
+    // A null scope list from the permissions becomes an empty list.
     private fun vkConnectScopes(permissions: AppPermissions): Observable<List<VkAuthAppScope>> =
-        permissions.vkConnectPermissions.let {
-            // A null scope list from the permissions becomes an empty list.
-            Observable.just(it.orEmpty())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
+        justOnMainThread(permissions.vkConnectPermissions.orEmpty())
+
+    /**
+     * Wraps a value that is already available, so that it is both subscribed to and delivered on
+     * the main thread.
+     */
+    private fun <T : Any> justOnMainThread(value: T): Observable<T> =
+        Observable.just(value)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
 
     fun onDestroyView() {
         // Removing the listener stops close events from reaching this helper once its view is
